On the change-email screen, people usually leave to read the verification code in their mail app. If the screen is rebuilt meanwhile, the typed address and code are gone and the resend wait is forgotten, so the user starts over and is offered a send that is too early. Coming back should show the same address and code, and whatever is left of the wait, counting down with send disabled until it ends. A send cut off by leaving must not keep the send button disabled on return. Error messages and a running submit need not be carried over.

The screen keeps everything the user types in two plain fields, newEmail and code, both of which start as empty strings. Progress sits beside them in codeSending, submitting, cooldownSeconds and the cooldown object, which is also built fresh with the instance. None of that outlives the fragment object. When the platform recreates the screen, after a configuration change or after the process is reclaimed in the background, the new object begins with blank input.

For most forms that is an annoyance, but here it hits the normal path. The flow asks the user to type an address, send a code, and then go and read that code, which usually means switching to a mail app. That is when a background process is likely to be dropped. On return the user has a code in hand and an empty form, and has to remember the exact address the code was sent to.

The wait has the same problem. The label takes cooldownSeconds only while cooldown.hasRemainingSeconds says there is time left, and send is enabled whenever that check fails and no send is running. A fresh cooldown object probably reports nothing left, so a rebuilt screen offers send immediately. The server probably still refuses an early request, so the button promises something that will not work.

There is a related trap when the same instance gets a new view. Teardown cancels sendJob but leaves codeSending as it was. If the user leaves in the middle of a send, the flag can stay true with no job left to clear it, and renderState then keeps send disabled. Whether the cancelled job clears the flag on its way out still has to be checked, but setting it to false right after the cancellation is correct either way. I leave submitting alone, because nothing in the teardown cancels a submit, and clearing the flag could allow a second one.

For storage I use the arguments bundle that renderState already opens to read the current address. The platform saves a fragment's arguments with the fragment, so values written there should come back in the new instance. They also stay put for an instance whose view is never created before it is saved again. The alternative is a dedicated save callback, but that means overriding another method of y_2 whose name I would have to guess. Persistent preferences would be worse: a half-typed address and a short-lived code should disappear with the screen, and opening the screen anew should start clean.

Writing happens in renderState. The input callbacks set newEmail or code and then probably render, as the send and submit actions do, so the draft follows the fields without new calls elsewhere. If the bundle is null there is nowhere to write, and the screen behaves as it does today.

Reading has to come before the first render, or that render would overwrite the draft with empty strings. So I restore at the top of view creation, before the captcha controller and its callback exist. It runs once per instance, guarded by a flag, so a second view on the same object never replaces newer input. The current field values serve as defaults, which means a bundle without a draft changes nothing.

For the wait I store an absolute end time, since a stored number of seconds would be stale by the time it is read. While the cooldown is active, the candidate end is now plus cooldownSeconds times 1000. cooldownSeconds is probably refreshed about once a second, while a keystroke can render in between, so recomputing blindly would push the end later. I therefore keep the earlier of the saved end and the candidate as long as the saved one is still ahead. If the saved end has passed, the candidate replaces it.

Take a user who typed new@example.com and 1234, with cooldownSeconds at 42 and the clock at 1,000,000 ms. The draft holds both strings and an end of 1,042,000. A keystroke at 1,000,400 with the counter still at 42 gives a candidate of 1,042,400, and 1,042,000 is kept. If the screen is rebuilt at 1,010,500, the present lines show two empty inputs and, with a fresh cooldown, the plain send label with the button enabled. The new lines show both inputs again and the wait text with 32, because 31,500 ms rounds up to 32 seconds, and send is disabled.

The restored end lives in its own field, restoredWaitEnd, and is consulted only when the cooldown itself is inactive. I considered one shared end time for both cases, but a small rounding difference could then hold the button back after an ordinary cooldown has finished. Kept apart, an instance that was never rebuilt shows the same label and enablement as now. The clock and the cooldown are also read once per render, so the label and the flag can no longer disagree right at the boundary.

A restored wait needs something to count it down, because no job of the new instance knows about it. After each render that still has restored seconds left, I post one more render a second later on the Compose view. Any pending one is removed first, so fast typing cannot stack them up. Each render recomputes from the clock, so a late tick only delays a repaint. Rounding up means the last number shown is 1, and the following render finds 0 and enables send.

That posted render must not outlive the view, since renderState asks for a context through S() and would probably fail on a detached fragment. Teardown removes the callback and drops the view reference before it looks at the captcha, so this happens even on the path that throws. A late render after teardown finds no view and schedules nothing.

Some things stay out on purpose. errorMessage is already translated text about an attempt that is over, and showing it again after a language change would look wrong. The send action reads codeSending and cooldown, not the restored end, so during a restored wait the disabled button is what holds the user back. If the clock is set back, a restored wait can run long, but opening the screen afresh clears it. cooldownSeconds and the other public fields keep their names and meaning for the callbacks.

Tests should cover a round trip: render with both inputs and an active cooldown, build a second instance on the same arguments, and expect the same strings, a rounded-up wait and a disabled send. Others should check that a past end gives 0 and an enabled send, that arguments without a draft leave the inputs empty, that two renders within one second keep the earlier end, and that tearing down during a send leaves codeSending false with no tick pending.

@@ -5,6 +5,10 @@
  * EmailChangeUi stored in state, which ComposeContent draws. z creates the Compose host and a
  * captcha controller whose callback is AccountCallback kind 0. A cancels the send job and the
  * captcha job, then clears state.
+ *
+ * The typed address, the typed code and the end of the resend wait are also kept as a draft in the
+ * fragment arguments, so that a rebuilt screen continues where the user left it. renderState writes
+ * the draft and z reads it back. Errors and running requests are not part of it.
  */
 package account;
 
@@ -37,6 +41,10 @@
 import u2.p1_2;
 
 public final class EmailChangeFragment extends y_2 {
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_CODE = "draft_code";
+    private static final String DRAFT_WAIT_END = "draft_wait_end";
+
     /**
      * Set when a captcha ticket starts a send; while true, the send button is disabled and send
      * taps are ignored.
@@ -45,7 +53,7 @@
     public boolean submitting;
     /**
      * Shown in the wait label, but renderState uses it only while cooldown.u(now) is true and uses
-     * 0 otherwise.
+     * what is left until restoredWaitEnd otherwise.
      */
     public int cooldownSeconds;
     public String errorMessage;
@@ -59,9 +67,20 @@
     public final app.util2.Wrapper cooldown = new app.util2.Wrapper(2, false);
     public String newEmail = "";
     public String code = "";
-
-    /**
-     * Clears the captcha's target and cancels and drops its job before state is reset. If no
+    /**
+     * Wall-clock end of a resend wait that an earlier instance started, or 0 if there was none. It
+     * only matters while this instance's own cooldown is inactive.
+     */
+    private long restoredWaitEnd;
+    /** Set once the draft has been read, so that it never replaces newer input. */
+    private boolean draftRestored;
+    /** The view that carries a pending waitTick; null while there is no view. */
+    private View tickView;
+    private final Runnable waitTick = this::renderState;
+
+    /**
+     * Ends the sending state and the wait tick along with the send job. Then clears the captcha's
+     * target and cancels and drops its job before state is reset. If no
      * captcha was ever created, k_2.j is called and the method throws.
      */
     @Override
@@ -69,6 +88,13 @@
         h1_2 job2 = this.sendJob;
         if (job2 != null) {
             job2.h(null);
+        }
+        // A cancelled send cannot finish any more, so the next view must not start with send disabled.
+        this.codeSending = false;
+        View tickView = this.tickView;
+        if (tickView != null) {
+            tickView.removeCallbacks(this.waitTick);
+            this.tickView = null;
         }
         CaptchaViewModel captcha = this.captchaController;
         if (captcha != null) {
@@ -96,9 +122,13 @@
             string = "";
         }
         // Example: with cooldownSeconds 42 and an active cooldown, the send label becomes the wait
-        // text with 42. Once cooldown.u(now) is false, the value is 0 and the plain send label
-        // returns.
-        int currentTimeMillis = this.cooldown.hasRemainingSeconds(System.currentTimeMillis()) ? this.cooldownSeconds : 0;
+        // text with 42. Once cooldown.u(now) is false, the rest of a restored wait is used, and when
+        // that is 0 the plain send label returns.
+        long now = System.currentTimeMillis();
+        boolean coolingDown = this.cooldown.hasRemainingSeconds(now);
+        int waitSeconds = coolingDown ? this.cooldownSeconds : secondsLeft(this.restoredWaitEnd, now);
+        saveDraft(bundle, coolingDown, now);
+        scheduleWaitTick(!coolingDown && waitSeconds > 0);
         String string2 = S.getString(R.string.woo_acct_title_security);
         String stringResource = TextHelper.getStringResource(R.string.woo_acct_back, S, string2, "getString(...)", "getString(...)");
         String string3 = S.getString(R.string.woo_acct_email_current, r5.c_2.t(string));
@@ -109,10 +139,11 @@
         String str2 = this.code;
         String string5 = S.getString(R.string.woo_acct_code_hint);
         k_2.d("getString(...)", string5);
-        String string6 = currentTimeMillis > 0 ? S.getString(R.string.woo_acct_send_code_wait, Integer.valueOf(currentTimeMillis)) : S.getString(R.string.woo_acct_send_code);
+        String string6 = waitSeconds > 0 ? S.getString(R.string.woo_acct_send_code_wait, Integer.valueOf(waitSeconds)) : S.getString(R.string.woo_acct_send_code);
         k_2.b(string6);
-        // Send is enabled only when no send is running and the cooldown is inactive.
-        boolean z = (this.codeSending || this.cooldown.hasRemainingSeconds(System.currentTimeMillis())) ? false : true;
+        // Send is enabled only when no send is running, the cooldown is inactive and no restored
+        // wait is left.
+        boolean z = !this.codeSending && !coolingDown && waitSeconds <= 0;
         String string7 = this.submitting ? S.getString(R.string.woo_acct_login_loading) : S.getString(R.string.woo_acct_email_change_action);
         k_2.b(string7);
         boolean submitting = this.submitting;
@@ -134,6 +165,60 @@
     }
 
     /**
+     * Writes the input and the end of the current wait into the arguments. Without arguments there
+     * is no place for a draft and nothing is kept.
+     */
+    private void saveDraft(BaseBundle bundle, boolean coolingDown, long now) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(DRAFT_EMAIL, this.newEmail);
+        bundle.putString(DRAFT_CODE, this.code);
+        long waitEnd = this.restoredWaitEnd;
+        if (coolingDown) {
+            // Renders between two changes of cooldownSeconds would move the end later, so the
+            // earlier end wins as long as it is still ahead.
+            long savedEnd = bundle.getLong(DRAFT_WAIT_END, 0L);
+            long newEnd = now + this.cooldownSeconds * 1000L;
+            waitEnd = savedEnd > now ? Math.min(savedEnd, newEnd) : newEnd;
+        }
+        bundle.putLong(DRAFT_WAIT_END, waitEnd);
+    }
+
+    /**
+     * Reads the draft once per instance. Fields without a saved value keep what they hold.
+     */
+    private void restoreDraft() {
+        BaseBundle bundle = this.f;
+        if (this.draftRestored || bundle == null) {
+            return;
+        }
+        this.draftRestored = true;
+        this.newEmail = bundle.getString(DRAFT_EMAIL, this.newEmail);
+        this.code = bundle.getString(DRAFT_CODE, this.code);
+        this.restoredWaitEnd = bundle.getLong(DRAFT_WAIT_END, 0L);
+    }
+
+    /**
+     * Renders again in a second while a restored wait is running. At most one tick is pending.
+     */
+    private void scheduleWaitTick(boolean waiting) {
+        View tickView = this.tickView;
+        if (tickView == null) {
+            return;
+        }
+        tickView.removeCallbacks(this.waitTick);
+        if (waiting) {
+            tickView.postDelayed(this.waitTick, 1000L);
+        }
+    }
+
+    /** Rounds up, so the result is 0 only when the wait is really over. */
+    private static int secondsLeft(long waitEnd, long now) {
+        return waitEnd > now ? (int) ((waitEnd - now + 999L) / 1000L) : 0;
+    }
+
+    /**
      * Only renders, without resetting any field, so values already on this instance are shown
      * again.
      */
@@ -150,7 +235,10 @@
     @Override
     public final View z(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         k_2.e("inflater", layoutInflater);
+        // Must come before anything can render, because renderState overwrites the draft.
+        restoreDraft();
         ComposeView composeView = new ComposeView(S(), null, 6);
+        this.tickView = composeView;
         composeView.setViewCompositionStrategy(p1_2.e);
         this.captchaController = new CaptchaViewModel(S(), q0_2.h(this), new AccountCallback(this, 0));
         ComposeContent composeContent = new ComposeContent(this, 0);
